The coach exam-statistics load effect always switches off the loading and refreshing indicators when a run ends, even if that run has already been replaced. When the tab, query, filters or reload counter change while a load is still suspended, the old run is cancelled and a new one starts. The old run's late resumption can then lower the flags while the new load is still in flight, so the spinner vanishes and fresh data arrives with no indicator. Only the most recent run should be able to lower the indicators. Single loads must behave exactly as they do now.

Today every instance of this coroutine body does the same three things. In label 0 it raises the loading flag and calls loadCoachExamData. If that call completes at once, it calls finish. If it suspends, label 1 later calls finish from a finally block. finish sets both loading and refreshing to FALSE without any condition. The flags are shared screen state, so every run of the effect writes to the same two objects.

The caller creates a new dispatcher whenever the effect restarts, and j creates yet another copy for each start. Nothing connects one run to the next. When a key changes while run A is suspended in loadCoachExamData, A is cancelled and run B starts. B raises loading to TRUE and suspends. A's cancellation still has to resume A through label 1, and that resumption is dispatched, so it can run after B has already started. When it runs, we.e_2.k probably rethrows the cancellation and the finally block calls finish. That sets loading and refreshing to FALSE while B is still loading.

Here is a concrete case. The user switches tabs in the middle of a load. Today the order is: A sets loading TRUE, A suspends, B sets loading TRUE, B suspends, A resumes and sets loading FALSE and refreshing FALSE. B keeps working with no indicator on screen. A pull-to-refresh that overlaps a filter change behaves the same way, and the refresh indicator drops early. With the change, A's resumption sees that B now owns the flags and leaves them alone. loading stays TRUE until B finishes and lowers both flags.

The cause is that finish has no idea whether its run is still the current one. A counter held in the instance cannot fix this, because A and B are separate objects, and each start also works on a fresh copy from j. The knowledge has to live somewhere both runs can reach, keyed by the state they share.

Another option is to put a run marker into the loading state itself instead of a Boolean. Other code reads that state as a Boolean, so that would break its contract. I also considered checking the current value of loading before clearing it. That cannot tell A from B, because both set it to TRUE. What is needed is a record of which run currently owns the flag.

So I add a static map from the loading state to an owner token. Each dispatcher gets its own token from a field initializer, so every copy made by j has a distinct one. In label 0, just before loading goes up, the run claims the flag by putting its token under that key. This replaces any earlier owner. finish then checks, under the map's lock, whether the stored token is still this run's token. If it is, finish removes the entry and clears both flags as before. If it is not, finish returns without touching either flag.

The map is a WeakHashMap, so a screen that goes away does not keep its state objects alive through a static field. Its values are plain tokens rather than dispatchers. A dispatcher holds a reference to loading, so using it as the value would keep the weak key reachable and the entry would never be collected. WeakHashMap compares keys with equals and hashCode. Compose state objects probably use identity for both, which is what is wanted here, but I still want to confirm this for the a1.j1_2 implementation. The synchronized blocks are cheap and protect the map if a resumption ever lands on another thread.

I key the map on loading alone and let the owner clear both flags. refreshing belongs to the same screen and is always cleared together with loading. A second key would only add a second map entry that has to be kept in step with the first.

Now the edge cases. If run B is created but cancelled before label 0 ever runs, it never claims anything. A stays the owner and clears the flags when its cancellation resumes, which is correct. If A completes normally before B claims, A is still the owner, clears the flags, and then B raises loading again. If B completes first and removes the entry, A later finds no token under the key, so the lookup returns null and A skips clearing. The flags are already down at that point. The catch in label 0 still clears both flags. Its run claimed the flag just before the call, and nothing else runs in between, so that comment stays true.

A single run behaves exactly as before. It claims, raises loading, and at whichever exit it takes it finds itself still the owner, removes the entry, and sets both flags to FALSE. The public constructor, h, j, arity 2 and the order of the states array all stay as they are, so the caller's construction compiles and behaves unchanged. The other call sites use unrelated classes with the same simple name and are not affected.

Several comments need updating to stay accurate: the header, the class description of clearing the flags, the note on finish, the remark that case 1 clears the flags when it resumes, and the comment on the finally block in case 1. Each now has to mention that clearing happens only while the run still owns the flags.

A test should build two dispatchers that share the same refreshing and loading states. It should drive A into suspension, then B into suspension, then resume A with a failure. At that point it should assert that loading is still TRUE. It should then resume B and assert that both flags are FALSE. A second test should show that a lone run that completes without suspending, and one that throws from loadCoachExamData, still leave both flags FALSE.

@@ -2,14 +2,17 @@
  * Raises the loading flag, suspends on loadCoachExamData, and clears both flags on every exit. h
  * builds a fresh copy through j, which records the coroutine scope, then starts it with l. l is a
  * two-state machine: label 0 starts the load and label 1 resumes after a suspension. The fourteen
- * screen states travel as one array, whose order must match the casts in l.
+ * screen states travel as one array, whose order must match the casts in l. Each run claims the
+ * loading flag when it starts and clears the flags only while it still owns them, so a replaced
+ * run that resumes late leaves a newer run's indicators alone.
  */
 package uni.app.jiadadang.ui.coach;
 
 /**
  * The coach exam-statistics screen's load effect (CoachComposables3, keyed on tab, query, filters
  * and the reload counter): raises the loading flag, runs CoachExamDataLoader.kt's
- * loadCoachExamData with the screen's states, then clears the loading and refreshing flags.
+ * loadCoachExamData with the screen's states, then clears the loading and refreshing flags unless
+ * a newer run of the effect has taken them over in the meantime.
  */
 public final class LambdaDispatcher extends ee.j implements me.e_2<Object, Object, Object> {
     private final a1.j1_2 refreshing;
@@ -27,6 +30,15 @@
      */
     private Object scope;
     private int label;
+    /**
+     * Which run currently owns each screen's loading flag, keyed by that flag. A run claims the
+     * flag when it starts and clears the indicators only while it still owns it, so a superseded
+     * run that finishes late cannot switch off a newer run's indicators. The values are plain
+     * tokens, never dispatchers, so an entry does not keep its own key reachable.
+     */
+    private static final java.util.Map<Object, Object> OWNERS = new java.util.WeakHashMap<>();
+    /** Identifies this run in OWNERS; every copy made by j gets its own. */
+    private final Object token = new Object();
 
     public LambdaDispatcher(a1.j1_2 refreshing, a1.j1_2 loading, a1.j1_2 keyword, a1.p1_2 selectedTab, a1.j1_2 schools,
             a1.j1_2 schoolId, a1.p1_2 examType, a1.j1_2 range, a1.p1_2 firstTotal, a1.p1_2 secondTotal, a1.j1_2 firstRecords,
@@ -59,10 +71,28 @@
     }
 
     /**
+     * Makes this run the owner of the loading flag, replacing any earlier run that has not finished
+     * yet.
+     */
+    private void claim() {
+        synchronized (OWNERS) {
+            OWNERS.put(loading, token);
+        }
+    }
+
+    /**
      * Called on each way out of l: a direct return, a thrown error, or the resume after a
-     * suspension. This keeps either indicator from staying on.
+     * suspension. While this run still owns the loading flag it releases it and lowers both
+     * indicators, which keeps either from staying on. A run that a newer one has replaced leaves
+     * the flags alone; the newer run lowers them when it finishes.
      */
     private void finish() {
+        synchronized (OWNERS) {
+            if (OWNERS.get(loading) != token) {
+                return;
+            }
+            OWNERS.remove(loading);
+        }
         loading.setValue(Boolean.FALSE);
         refreshing.setValue(Boolean.FALSE);
     }
@@ -72,6 +102,9 @@
         switch (label) {
             case 0:
                 we.e_2.k(result);
+                // Claimed before the flag goes up, so that a run this one replaces can no longer
+                // lower it.
+                claim();
                 loading.setValue(Boolean.TRUE);
                 // Set before the call so that, if loadCoachExamData suspends, the resume re-enters
                 // through case 1 instead of starting the load again.
@@ -93,7 +126,7 @@
                     throw e;
                 }
                 // While suspended, both flags stay raised; case 1 clears them when the coroutine
-                // resumes.
+                // resumes, provided no newer run has claimed them meanwhile.
                 if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
@@ -101,8 +134,9 @@
                 return yd.p.a;
             case 1:
                 try {
-                    // Whatever we.e_2.k does with result, the finally block clears both flags, so
-                    // the indicators stop even if it throws.
+                    // Whatever we.e_2.k does with result, the finally block hands the flags to
+                    // finish, so the indicators stop even if it throws, unless a newer run has
+                    // taken them over.
                     we.e_2.k(result);
                 } finally {
                     finish();
